The start screen's fragment says the same things several times over. Both navigation branches spell out the same controller lookup, the host activity is cast in two places, the pager is fetched again for every setup call, two page callbacks are empty, and the fade handles as three cases what is really one formula. That makes small changes here tedious and easy to get half right. Please remove the repetition so that each of these is stated once. The screen must behave exactly as now: same destinations, click events, setup order, toolbar logo and up button handling, and page fade.

The fragment works today, so what needs fixing is repetition. Both branches in `onActions` call `NavHostFragment.findNavController(this).navigate(...)`, and only the action id differs. In `onViewCreated`, `requireView().viewPager` is evaluated four times and `requireView().pageIndicatorView` once. The cast `activity as? AuthActivity` appears both there and inside the page listener. Two of the three listener callbacks have empty bodies, and `transformPage` uses a three-way `when` to set a single property.

I start with navigation. A small private function that takes the action id and runs it leaves each branch with two facts: where it goes and which event it logs. I am tempted to pass the analytics event in as well, because both branches end with `Analytics.logClick`. That would mean writing down a parameter type for members of `Analytics.AnalyticsActions`, and whether those are enum entries or plain constants still has to be checked. Leaving the log call in each branch avoids that assumption, and it keeps the event visible next to the action that causes it. Navigation still runs first and logging second.

For the activity, the two casts look the same but are evaluated at different times. The one in `onViewCreated` is stored in a local, while the one in `onPageSelected` runs on every callback. Letting the listener capture the local would remove the duplicate, but the listener would then hold on to the activity found at setup time, even if the fragment had since been detached. A private property with a getter keeps the lookup fresh on each read, which is what the listener does now. It also has the same shape as `viewModels`, which is a getter too.

With that property named `authActivity`, the existing calls to `showToolbarLogo(false)` and `showUpButton(false)` need no change, because they resolve to the property once the local is gone. They now trigger two casts where one was stored before. Both happen within the same `onViewCreated` call, so they should find the same activity, and the cost is trivial. The safe call stays in place everywhere, so a host that is not an `AuthActivity` is still silently ignored.

For the pager, `onViewCreated` already receives the fragment's root view as a parameter, and at this point `requireView()` returns that same view. One `val viewPager = view.viewPager` can therefore serve the adapter, the listener, the transformer and the indicator. I prefer a local to a property here, because a property would either repeat the lookup or keep a reference that outlives the view. I also keep the order of the calls: the adapter, hiding the logo, the listener, the transformer, the indicator and then the up button. Nothing in the simplification requires them to move, so I do not have to argue that a different order would be harmless.

The listener implements `ViewPager.OnPageChangeListener` in full only because the interface demands all three methods. `ViewPager.SimpleOnPageChangeListener` comes from the same library and supplies empty versions of them, so only `onPageSelected` has to be written out. The rule inside it is unchanged: selecting position 1 calls `showToolbarLogo(true)`, and selecting position 0 calls `showToolbarLogo(false)`. `ViewPager` is already imported, so this needs no new import.

The fade is where I need the most care with the arithmetic. Currently, positions at or beyond -1 and 1 give alpha 0, position 0 gives 1, and everything else gives `1f - abs(position)`. The middle case is redundant, since one minus zero is already one. The outer case only stops the result from going negative. Limiting the distance to 1 before subtracting covers all three, so `1f - abs(position).coerceAtMost(1f)` is the complete rule.

Concrete values bear this out. For position -0.25, the present `when` reaches its `else` branch and sets alpha to 0.75; the single expression takes the distance 0.25, leaves it unlimited and also gives 0.75. For position 1.5, the present code takes the first branch and sets 0. The new expression limits 1.5 to 1 and gives 0, where the bare subtraction would have given -0.5. At exactly -1 and 1 the distance is 1 and both versions give 0. The comment above the calculation has to describe the limit, because it is no longer a separate branch.

I leave two things alone. `FadePageTransformer` is an `inner class` although its body uses nothing from the fragment, but dropping `inner` would change how any outside code has to construct it. The `translationX` line stays too, because the fade depends on the pages not sliding. Both new members are private, so the fragment's public surface stays the same. `AuthScreensTest` looks for a resumed `StartFragment` among the auth activity's fragments, and that check should be unaffected.

A test for this should pin behaviour, not structure. Calling `transformPage` with -1.5, -1, -0.25, 0, 0.4 and 1 should give alphas of 0, 0, 0.75, 1, 0.6 and 0, allowing a small float tolerance. Beyond that, I would check that `OpenSignIn` and `OpenRegister` each reach their own destination, because passing the wrong id to the shared function is the most likely slip. Invoking the page callback with 0 and then 1 would cover the logo rule.

@@ -33,14 +33,20 @@
      */
     override val viewModels: StartVM get() = getViewModel(StartVM::class)!!
 
+    /**
+     * The host activity, looked up again on each access, so that the page listener never holds on
+     * to an old one. It is null when the fragment is detached or hosted by another activity.
+     */
+    private val authActivity: AuthActivity? get() = activity as? AuthActivity
+
     override fun onActions(action: Actions) {
         when(action) {
             is OpenSignIn -> {
-                NavHostFragment.findNavController(this).navigate(R.id.action_startFragment_to_loginFragment)
+                openFromStart(R.id.action_startFragment_to_loginFragment)
                 Analytics.logClick(Analytics.AnalyticsActions.START_OPEN_LOG_IN)
             }
             is OpenRegister -> {
-                NavHostFragment.findNavController(this).navigate(R.id.action_startFragment_to_registerEmailFragment)
+                openFromStart(R.id.action_startFragment_to_registerEmailFragment)
                 Analytics.logClick(Analytics.AnalyticsActions.START_OPEN_REGISTER)
             }
             else -> super.onActions(action)
@@ -49,24 +55,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().viewPager.adapter = AuthOnboardingAdapter(childFragmentManager)
-        val authActivity = (activity as? AuthActivity)
+        val viewPager = view.viewPager
+        viewPager.adapter = AuthOnboardingAdapter(childFragmentManager)
         // The logo is hidden on entry, and the page listener below updates it as pages are
         // selected.
         authActivity?.showToolbarLogo(false)
-        requireView().viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                (activity as? AuthActivity)?.showToolbarLogo(position == 1)
+                authActivity?.showToolbarLogo(position == 1)
             }
         })
-        requireView().viewPager.setPageTransformer(false, FadePageTransformer())
-        requireView().pageIndicatorView.setViewPager(requireView().viewPager)
+        viewPager.setPageTransformer(false, FadePageTransformer())
+        view.pageIndicatorView.setViewPager(viewPager)
         authActivity?.showUpButton(false)
         Analytics.logClick(Analytics.AnalyticsActions.START_FRAGMENT_OPENED)
     }
@@ -76,16 +76,19 @@
             // Shifting each page back by its own offset cancels the pager's slide, so pages stay
             // in place and only cross-fade.
             view.translationX = view.width * -position
-            when {
-                // A page one full width or more away is invisible. In between, alpha falls
-                // linearly: position -0.25 gives 1 - 0.25 = 0.75.
-                position <= -1.0f || position >= 1.0f -> view.alpha = 0f
-                position == 0f -> view.alpha = 1f
-                else -> {
-                    view.alpha = 1f - abs(position)
-                }
-            }
+            // Alpha falls linearly with the distance from the centre: position -0.25 gives
+            // 1 - 0.25 = 0.75. The distance is limited to one full width, so a page that far away
+            // or farther is invisible.
+            view.alpha = 1f - abs(position).coerceAtMost(1f)
         }
+    }
+
+    /**
+     * Runs the given nav-graph action from this screen. Logging the click stays with the caller,
+     * since each action reports its own event.
+     */
+    private fun openFromStart(actionId: Int) {
+        NavHostFragment.findNavController(this).navigate(actionId)
     }
 
     override fun getBindingVariable(): Int = 3
